An orientation value carries the EXIF orientation code next to the post-develop rotation and the mirror flag, but nothing relates them. Code that writes EXIF metadata or checks a capture has to work out the standard EXIF code from a rotation and a mirror by hand, and cannot easily tell when the stored code disagrees with the other fields. The value should be able to say which EXIF code its rotation and mirror imply, and whether its own code matches. It should handle negative, over-full and non-right-angle rotations sensibly.

Today the class is a plain holder. The constructor copies `exifOrientation`, `rawOrientationDegrees`, `postDevelopOrientationDegrees` and `isMirrored` into public final fields. Apart from that, it only has `equals`, `hashCode` and `toString`. The fields overlap in meaning. An EXIF orientation code from 1 to 8 encodes exactly a quarter-turn rotation plus an optional horizontal mirror, which is what `postDevelopOrientationDegrees` and `isMirrored` describe as well. Nothing in the class ties these together, so a value can hold an EXIF code that contradicts its own rotation and mirror, and no caller can find that out without rebuilding the EXIF table itself.

I want the value to answer two questions itself: which EXIF code the rotation and mirror imply, and whether the stored code agrees. The mapping itself is a pure function of a rotation and a mirror flag. So it belongs in a public static helper, `exifOrientationFor`, that callers can also use before they have an instance, for example when they choose the code to store. Two instance methods build on it. `expectedExifOrientation` applies the helper to `postDevelopOrientationDegrees` and `isMirrored`, and `isExifConsistent` compares the result to `exifOrientation`. I compare against the post-develop rotation rather than the raw one, because the EXIF tag describes how the finished image has to be shown. I treat the degrees as clockwise, which is probably the convention the capture code uses. The comments state this so it can be checked.

For the table I use two small constant arrays indexed by quarter turns rather than a switch over eight cases. Without a mirror, the codes for 0, 90, 180 and 270 degrees clockwise are 1, 6, 3, 8. With a horizontal mirror applied before the rotation they are 2, 7, 4, 5. That follows from the standard definitions. Code 5 is a horizontal mirror followed by 270 clockwise, which is a transpose. Code 7 is a mirror followed by 90 clockwise, which is a transverse. Code 4 is a vertical mirror, the same as a horizontal mirror plus 180. The arrays keep the two rows side by side where they are easy to check against the specification.

Rotations can arrive in any form. Some sources report -90 where others report 270, and some report 360 for no rotation. So the helper folds the value into 0..359 with `((rotationDegrees % 360) + 360) % 360`. That stays in range for every int, including `Integer.MIN_VALUE`, because the first remainder already lies strictly between -360 and 360. A rotation that is not a multiple of 90 has no EXIF equivalent. Instead of throwing, the helper returns 0, a value that no valid EXIF orientation uses. This way callers can test for it, and `isExifConsistent` can treat it as a mismatch without a try block. The class header comment gets a sentence saying the value can now derive and check its EXIF code. Its statement about equality and hashing stays true, because those methods are untouched.

Some examples. With rotation 270 and no mirror, `exifOrientationFor` gives 8. With rotation -90 it normalizes to 270 and also gives 8. With rotation 90 and a mirror it gives 7. With rotation 45 it gives 0. A value built as exif 6, raw 90, post-develop 270, unmirrored has `expectedExifOrientation` 8, so `isExifConsistent` is false. Changing the stored code to 8 makes it true. Under the present lines neither question can be answered from the value at all.

Nothing else in the file has to change. The constructor still accepts any combination, so every existing caller keeps working and keeps getting the same `equals`, `hashCode` and `toString` results. The new methods only read the fields. I deliberately do not validate in the constructor. Rejecting inconsistent codes there would throw where callers today succeed, and a caller may legitimately hold an unknown or placeholder EXIF code.

A test should cover all eight combinations of the four quarter turns and the mirror flag, and check each against its code. It should cover normalization with -90, 360 and 450, and the 0 result for a rotation like 45. It should check that `isExifConsistent` is false when the rotation is off-grid, even if `exifOrientation` is itself 0, because that case does not count as a match.

@@ -2,7 +2,8 @@
  * Carries the orientation facts for a DNG capture as one immutable value. It holds the EXIF
  * orientation code, the raw and post-develop rotations in degrees, and whether the image is
  * mirrored. Equality and hashing use exactly these four fields, so instances with the same values
- * act alike as map or set keys.
+ * act alike as map or set keys. The value can also derive the EXIF orientation code implied by its
+ * post-develop rotation and mirror flag, and report whether the stored exifOrientation agrees.
  */
 package app.render;
 
@@ -15,11 +16,33 @@
     public final int rawOrientationDegrees;
     public final int exifOrientation;
 
+    // EXIF orientation codes indexed by clockwise quarter turns (0, 90, 180, 270 degrees), first
+    // without and then with a horizontal mirror applied before the rotation.
+    private static final int[] EXIF_BY_QUARTER_TURN = {1, 6, 3, 8};
+    private static final int[] EXIF_MIRRORED_BY_QUARTER_TURN = {2, 7, 4, 5};
+
     public DngOrientation(int exifOrientation, int rawOrientationDegrees, int postDevelopOrientationDegrees, boolean isMirrored) {
         this.exifOrientation = exifOrientation;
         this.rawOrientationDegrees = rawOrientationDegrees;
         this.postDevelopOrientationDegrees = postDevelopOrientationDegrees;
         this.isMirrored = isMirrored;
+    }
+
+    /**
+     * Returns the EXIF orientation code implied by postDevelopOrientationDegrees (clockwise) and
+     * isMirrored, or 0 when the rotation is not a multiple of 90 degrees.
+     */
+    public final int expectedExifOrientation() {
+        return exifOrientationFor(this.postDevelopOrientationDegrees, this.isMirrored);
+    }
+
+    /**
+     * Returns true when exifOrientation matches the code implied by the post-develop rotation and
+     * the mirror flag. A rotation with no EXIF equivalent never counts as a match.
+     */
+    public final boolean isExifConsistent() {
+        int expected = expectedExifOrientation();
+        return expected != 0 && expected == this.exifOrientation;
     }
 
     @Override
@@ -56,4 +79,18 @@
                 ", postDevelopCaptureOrientationDegrees=").append(this.postDevelopOrientationDegrees).append(", isMirrored=").append(this.isMirrored).append(")")
                 .toString();
     }
+
+    /**
+     * Maps a clockwise rotation in degrees and a horizontal mirror flag to an EXIF orientation
+     * code from 1 to 8. Negative and over-full rotations are folded into 0..359 first. Returns 0,
+     * which no valid EXIF orientation uses, when the rotation is not a multiple of 90 degrees.
+     */
+    public static int exifOrientationFor(int rotationDegrees, boolean mirrored) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        int quarterTurns = normalized / 90;
+        return mirrored ? EXIF_MIRRORED_BY_QUARTER_TURN[quarterTurns] : EXIF_BY_QUARTER_TURN[quarterTurns];
+    }
 }
